On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, even when everything is filled in. Let the keyboard's Done action on the password field sign in, under the same conditions as the button. When sign-in is not yet allowed, Done should just close the keyboard.

The sign-in call has one trigger today: the click listener on btnSignIn, which reads etLogin and etPassword through getTrimmedText and hands both to presenter.onSignInClicked. Nothing here reacts to an editor action from the keyboard, so pressing Done on the password field never reaches the presenter. The password is most likely the last thing typed, so that is where a user expects the keyboard to finish the job.

I want the keyboard to be a second way into the same action, not a second version of it. So I move the reading of the two fields and the presenter call into a private submitSignIn, and both the click listener and the editor action listener call it. Calling performClick on the button would also work, but it fires whether or not the button is enabled and hides what is meant. I also set imeOptions to IME_ACTION_DONE on etPassword, so the feature doesn't depend on what the layout declares. This replaces any other IME options the layout sets on that field, which should be checked, as should its input type: a multi-line field would probably show Enter instead of Done.

The condition for submitting is btnSignIn.isEnabled. validate ends by enabling the button only when its checks pass and swchTerms is checked, so reading the button's state gives the keyboard exactly the same gate, without running the checks again or repeating the terms rule. If the presenter disables the button while a request runs, which it probably does through enableBtnSignIn, Done respects that too. The listener always returns false, so the platform's default handling of Done still closes the keyboard. That helps most when the terms switch is still off and may be hidden behind the keyboard.

Take login "anna_k" and password " secret " with the button enabled. Today Done leads to no presenter call; with the listener it calls onSignInClicked("anna_k", "secret"), the same arguments a tap gives. With the same text but the terms switch off, the button is disabled, so Done calls nothing in either case, and the keyboard closes. A physical Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so I leave it alone: it reports key down and key up separately and would need its own protection against submitting twice.

Nothing changes for the code that opens this screen: the menu and the logout router call SignInActivity.show() and account selection calls show(true), and neither the signature nor the launch is affected. A test should send IME_ACTION_DONE to etPassword with the button enabled and expect exactly one onSignInClicked with trimmed values, then repeat it with the button disabled and expect none. It should also send a different action id and expect none, and confirm that a tap on the button still passes the same two strings.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -143,10 +144,19 @@
             btnSignIn.run {
                 // Starts disabled until validate finds valid input with the terms accepted.
                 isEnabled = false
-                setOnClickListener {
-                    val login = etLogin.getTrimmedText()
-                    val password = etPassword.getTrimmedText()
-                    _this.presenter.onSignInClicked(login, password)
+                setOnClickListener { _this.submitSignIn() }
+            }
+
+            etPassword.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The button state already combines validation and the terms switch, so the
+                    // keyboard can submit only when a tap on the button could.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnSignIn.isEnabled) {
+                        _this.submitSignIn()
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done.
+                    false
                 }
             }
 
@@ -215,6 +225,16 @@
         enableBtnSignIn(isEnable && binding.swchTerms.isChecked)
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard's Done action, so both pass the same trimmed
+     * login and password to the presenter.
+     */
+    private fun submitSignIn() {
+        val login = binding.etLogin.getTrimmedText()
+        val password = binding.etPassword.getTrimmedText()
+        presenter.onSignInClicked(login, password)
+    }
+
     // App
 
     override fun onStart() {
